Every recomposition of the web-view ad screen does avoidable work. The theme-wrapping branch builds a fresh copy of the whole content lambda, with all twelve fields, on every pass and hands that new instance to the composer. The content branch compares the state and the state flow and may build a new effect block, although the effect is keyed on Unit and only ever runs the first block. Recomposition should skip both: one stable content instance per wrapper, and no effect-block bookkeeping after the first pass. What is shown and what the effect does must stay the same.

This lambda runs on every recomposition of the ad screen, so small costs add up. It has two bodies, chosen by `mode`. The non-zero branch wraps the content in `AdTheme.wrap` and passes it through `ComposableLambdas.rememberComposableLambda` under the fixed key -101529568. The zero branch holds the real content: three remembered values, an effect, the controls lookup and the call to `AdScreens.adScreen`.

The first waste is in the non-zero branch. Whenever it is not skipped, it runs `new ComposeContentLambda(this.webView, this.stateFlow, ..., this.enabled, 0)`. The outer instance's fields are all final, so every copy built from it is the same in value. It is still a new object each time. Three passes that are not skipped build three twelve-field objects, and none of them holds anything new.

The allocation is the smaller cost. `rememberComposableLambda` probably keeps one holder per key and swaps in the block it is given, as the usual runtime does. A holder of that kind usually checks whether the incoming block is the same instance and invalidates the scopes that read it when it is not. If that holds here, a fresh copy on every pass tells the runtime the content changed each time the theme wrapper recomposes. The inner body then runs again: the remember groups, the `controlsProvider` call and the whole `adScreen` call. Only the wrapper needed to run. Handing over the same instance each time lets the holder see that nothing changed. How this runtime's holder compares blocks still has to be checked, but a stable instance is correct whichever way it does so.

I will keep that instance in a private, non-final field on the outer object and build it on first use, through a small private method that reads the field, builds the mode-0 copy when the field is null, stores it and returns it. I considered building the copy in the constructor instead. That allocates a second object for every mode-0 instance too, including the copy itself, and a mode-0 instance never composes a theme wrapper, so the lazy form is cheaper. I also considered passing `this` with the mode switched, but `mode` is public and final and other code may read it, so the object must stay as it is.

Composition happens on one thread, so I take no lock. If two callers ever raced, each could build a copy and one copy would be dropped. The only cost is a single extra invalidation, and the content stays correct. The field is private, so nothing outside the class can see it. The public fields and the constructor keep their signatures, and any code that builds this lambda with mode 1 or mode 0 works as before.

The second waste is in the zero branch, in the group started with key 1335744140. Each pass computes `composer.changed(state) | composer.changed(stateFlow)`, reads the remembered value, and builds `new AdRenderAction(state, stateFlow, null, 11)` when either check reports a change or the slot is empty. The block then goes to `Effects.launchedEffect(unit, composer, effect)` with `Unit` as the key. The existing comment there says the effect starts once when this point enters the composition and is not restarted later, even if a new block was stored above. So any block built after the first is never run.

The two checks also cost something of their own. `state` comes from the group just before it, which builds the MutableState only when the slot is empty, so it is the same object on every later pass. `changed(state)` therefore never reports a change after the first pass, but it is still a slot comparison on every pass. `changed(stateFlow)` reports a change only when a caller passes a different flow instance. Even then the new block is built and stored and the running effect ignores it. The work buys nothing.

So I will make this group work like the factory group above it: build the block only when the slot is empty and do no change checks. Once the checks are gone, the boolean local for them goes too. The `startReplaceGroup` and `endGroup(false)` calls stay, because the slot layout inside the group has to stay the same from pass to pass. It will, since every pass does the same single read.

An example with the present code. On the first pass the slot is empty, so an AdRenderAction over state S and flow A is built and launched. On a second pass with the same flow, both checks report no change and nothing is built. On a third pass with a new flow B, `changed(stateFlow)` reports a change, a new AdRenderAction over S and B is stored, and the effect keeps running the block over A. With the new code the first pass is the same. The second pass reads the slot without any comparisons, and the third pass reads the stored block over A without building anything. The running effect is the same in both versions, and so is what the screen shows.

The same holds for the theme branch. Today, three passes where `(changed & 3) == 2 && getSkipping()` is false build three copies and hand three different instances to `rememberComposableLambda`. With the new code the first pass builds one copy and the next two hand over that same object. The arguments `false`, the key and `48` stay as they are.

Edge cases. If a mode-0 instance's content method were ever called, it would build an unused mode-0 copy, but no code path in the class calls it in mode 0. The skip test `(obj2 & 3) == 2` is the same in both branches. The cast of `stateFlow` to `SignalChannel` still sits in the state group and still throws for a flow that is not a SignalChannel. Keeping the old flow's effect after the flow changes is existing behaviour, and the existing comment documents it. I leave that as it is, because restarting the effect would be a behaviour change, not an optimisation.

Several comments need updating. The class header should say that the mode-0 copy is built once per instance and that the effect block is built once. The `mode` field's doc should say the copy is reused. The effect group comment no longer claims the block is rebuilt on change. The comment before `launchedEffect` should drop the mention of a new block being stored. The theme branch comment should say the copy comes from the single stored instance.

A test should run the non-zero branch twice against a recording composer and assert that `rememberComposableLambda` gets the identical instance both times, with `mode` 0 and fields equal to the outer ones. A second test should run the zero branch three times with the flow changed on the third pass. It should assert that `updateRememberedValue` gets an AdRenderAction only once, and that `launchedEffect` gets that same block every time.

@@ -1,10 +1,11 @@
 /*
  * Composes the web-view ad screen inside the ad theme; mode selects one of two bodies.
- * ComposeWebViewFactory uses mode 1, which wraps a mode-0 copy of this lambda in AdTheme. Mode 0
- * keeps several values in the composer's memory: a WebViewFlowFactory, an EventFlow for the
- * current WebView, and a MutableState seeded from the state flow. It then launches an
- * AdRenderAction effect over that state and flow. Finally it asks the controls provider for
- * AdControls and hands all of this to AdScreens.adScreen.
+ * ComposeWebViewFactory uses mode 1, which wraps a mode-0 copy of this lambda in AdTheme. That
+ * copy is built once per instance, and the same one is handed to the composer on every pass.
+ * Mode 0 keeps several values in the composer's memory: a WebViewFlowFactory, an EventFlow for
+ * the current WebView, and a MutableState seeded from the state flow. It then launches an
+ * AdRenderAction effect over that state and flow, whose block is built only once. Finally it
+ * asks the controls provider for AdControls and hands all of this to AdScreens.adScreen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -44,7 +45,7 @@
 
     /**
      * 0 composes the ad screen itself; any other value composes a mode-0 copy of this lambda
-     * inside the theme wrapper.
+     * inside the theme wrapper, reusing one copy for the life of this instance.
      */
     public final int mode;
 
@@ -69,6 +70,12 @@
     public final Dimension margin;
 
     public final boolean enabled;
+
+    /**
+     * The mode-0 copy that a mode-1 lambda composes inside the theme. It is built on first use and
+     * then handed to the composer unchanged, so every pass sees the same instance.
+     */
+    private ComposeContentLambda content;
 
     public ComposeContentLambda(WebView webView, ContentStateFlow stateFlow, int delay, Function1 onButtonRendered, Function0 primaryAction, Function0 secondaryAction, long duration, Function2 controlsProvider, AdViewOptions options, Dimension margin, boolean enabled, int mode) {
         this.mode = mode;
@@ -133,19 +140,18 @@
                     composer.endGroup(false);
                     Unit unit = Unit.INSTANCE;
                     composer.startReplaceGroup(1335744140);
-                    boolean stateChanged = composer.changed(state) | composer.changed(stateFlow);
                     Object effectValue = composer.rememberedValue();
-                    // The effect block is rebuilt when the state object or the flow instance
-                    // changes.
-                    if (stateChanged || effectValue == empty) {
+                    // The effect below is keyed on Unit and only ever runs its first block, so the
+                    // block is built once when the slot is empty. Later passes only read it back and
+                    // compare neither the state nor the flow.
+                    if (effectValue == empty) {
                         effectValue = new AdRenderAction(state, stateFlow, null, 11);
                         composer.updateRememberedValue(effectValue);
                     }
                     Function2 effect = (Function2) effectValue;
                     composer.endGroup(false);
                     // Because the key is Unit and never changes, the effect starts once when this
-                    // point enters the composition and is not restarted on later passes, even if a
-                    // new block was stored above.
+                    // point enters the composition and is not restarted on later passes.
                     Effects.launchedEffect(unit, composer, effect);
                     // The controls come from the provider composable, which is called with change
                     // flags 0.
@@ -162,11 +168,26 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The inner lambda copies every field but sets mode 0, and it is registered
-                    // under a fixed key through rememberComposableLambda. The false and 48 values
-                    // are forwarded unchanged to the theme wrapper.
-                    AdTheme.wrap(false, ComposableLambdas.rememberComposableLambda(composer2, -101529568, new ComposeContentLambda(this.webView, this.stateFlow, this.delay, this.onButtonRendered, this.primaryAction, this.secondaryAction, this.duration, this.controlsProvider, this.options, this.margin, this.enabled, 0)), composer2, 48);
+                    // under a fixed key through rememberComposableLambda. The same copy is passed
+                    // on every pass, so the composer is not handed a new block each time. The
+                    // false and 48 values are forwarded unchanged to the theme wrapper.
+                    AdTheme.wrap(false, ComposableLambdas.rememberComposableLambda(composer2, -101529568, content()), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the mode-0 copy of this lambda, building it on first use. Composition runs on a
+     * single thread; two racing callers would at worst build two equivalent copies and keep one,
+     * so no lock is taken.
+     */
+    private ComposeContentLambda content() {
+        ComposeContentLambda current = this.content;
+        if (current == null) {
+            current = new ComposeContentLambda(this.webView, this.stateFlow, this.delay, this.onButtonRendered, this.primaryAction, this.secondaryAction, this.duration, this.controlsProvider, this.options, this.margin, this.enabled, 0);
+            this.content = current;
+        }
+        return current;
+    }
 }
